The login screen repeats itself. The phone-number check and its "请输入正确的手机号" toast are written out twice, once for the login tap and once for the get-code tap. The lazy creation of the login controller is copied into both request methods. The spinner/get-code visibility swap appears three times in two opposite directions. The SMS type is a bare `2` in two places, tied together only by a comment. The screen should behave exactly as it does now, with each of these written once, so the two paths cannot drift apart when one of them is changed.

The screen has two paths that share state: the get-code tap, which requests an SMS, and the login tap, which sends number and code. Each path starts the same way. It copies `etPhone` into the `phone` field, runs `PhoneUtil.isPhone` on it, and on failure shows the tip toast "请输入正确的手机号" and bails out. That sequence is spelled out in full in the `tvLogin` case of `onViewClicked(View)` and again at the top of `getCode()`. If someone changes the message or the rule on one side, the other side keeps the old behaviour, and nothing in the code points that out.

The controller has the same problem. Both `login()` and `getCodeByNetWork()` open with the identical null check that creates a `LoginController` before using `loginController` directly. The class comment already describes the controller as lazily created and shared between the two paths, so the sharing is intended. Only the creation is duplicated.

The third repetition is the visibility swap between `progressBar` and `tvGetCode`. `getCode()` shows the spinner and hides the get-code view. The `onFail` callback in `getCodeByNetWork()` does the reverse. `startCountDown()` does the reverse again. Each time it is two `setVisibility` calls that must always be flipped as a pair. If one of them went out of sync, the spinner and the view could end up both visible or both gone, and the get-code view could become tappable during a request. The comment in `getCode()` relies on that view being untappable to cover the gap before `isLoop` turns true.

Finally, `login()` puts `"type"` with the literal `2`, and a comment explains that it must match the second argument `getCodeByNetWork` passes to `sendSmsLogin`, which is also a literal `2`. A comment is a weak link between two magic numbers that have to agree.

My plan is to give each of these one home and keep every observable effect the same. A `readValidPhone()` method assigns `phone`, checks it, shows the tip toast on failure and returns whether it passed. Both callers then become `if (!readValidPhone()) return;`. I keep the assignment inside the helper instead of returning the string. The field is what `login()` and `sendSmsLogin` read afterwards, and the field's own comment says that `phone` holds the number from the most recent tap. That stays true even when the number fails the check, just as it does now.

For the controller I add a `getLoginController()` accessor that does the null check and returns the field. `login()` and `getCodeByNetWork()` call through it. The field itself stays where it is, with the same name and package-private visibility, so nothing that might touch it elsewhere breaks. I considered creating the controller eagerly in `initData()` instead, which would remove the checks entirely. But that changes when the object comes into existence, and it makes both request methods quietly depend on `initData()` having run. The accessor keeps the current timing exactly.

For the visibility pair I add `showCodeRequesting(boolean requesting)`. It sets `progressBar` to `VISIBLE` and `tvGetCode` to `INVISIBLE` when `requesting` is true, and the opposite when it is false. `getCode()` calls it with true, and both `onFail` and `startCountDown()` call it with false. The existing states use `INVISIBLE`, never `GONE`, so the layout does not jump, and the helper keeps exactly those constants. A more general "set state" method that also touched `isLoop` would be tempting. But the flag is raised only on success and cleared on finish or destroy, and it is deliberately untouched on failure. Folding it in would blur that, so the helper covers only the two views.

The SMS type becomes a private constant `SMS_LOGIN_TYPE` with value 2, used in the request map and in the `sendSmsLogin` call. The map value is boxed to an `Integer` either way, so the request carries the same `"type"` entry as before, and nothing the server sees changes. The comment above the `put` now points at the shared use instead of asserting that two literals happen to match.

Order of effects matters here, so I check it path by path. On the login tap, the number is read and validated first, then the code is checked for emptiness, then `login()` runs. That order is unchanged, and `login()` still shows the progress dialog before building the map. The controller is now obtained when `login` is called on it, after the dialog appears, rather than just before. The constructor has no visible effect on the dialog, so this is probably harmless, but it is the one reordering. On the get-code tap, `isLoop` still short-circuits first. Then the number is validated, the spinner is shown, and the request goes out. On success, `startCountDown()` still restores the view before raising `isLoop` and starting the timer.

Two inputs illustrate the behaviour. With `etPhone` holding "12345", assuming `PhoneUtil.isPhone` rejects it, the current login tap sets `phone` to "12345", shows "请输入正确的手机号" and returns without checking the code. After the refactor, `readValidPhone()` does the same and returns false, so the same toast appears and the same early return happens. The get-code tap with that number likewise shows the toast and leaves the spinner hidden, since `showCodeRequesting(true)` is reached only after validation passes. With a valid number such as "13800138000" and a failing SMS request, the present code shows the spinner, then in `onFail` hides it, shows the view and toasts the message. The new code does the same through `showCodeRequesting(true)` and then `showCodeRequesting(false)`, and `isLoop` stays false, so an immediate retry works.

`onDestroy()` needs no change, and `initData()`, the agreement and privacy links, and the countdown tick and finish texts stay as they are. The public `launch(Context)` entry point is untouched, so every screen that opens login keeps working, and so does the test that checks the current activity is a `LoginActivity`. Comments that mention `loginController` as lazily created remain accurate. The one that describes the literal `2` is rewritten, because after this change it would no longer describe the code.

A test for this should pin down three things. An invalid number shows the tip toast and sends no request on both taps. A failed SMS request leaves the get-code view visible and the spinner invisible, with further taps allowed. The login request map still carries `"type"` equal to 2, the same value passed to `sendSmsLogin`. Those three cover each consolidated piece and would catch a future edit that changes one path but not the other.

The result is a file of about the same size. Each rule is stated once: what a valid number is, how the controller is obtained, what "requesting" looks like on screen, and which SMS type the login flow uses.

@@ -86,7 +86,24 @@
         return "登录";
     }
 
+    /**
+     * The `type` value used both when requesting the SMS code and when logging in with it; the two
+     * calls must send the same value.
+     */
+    private static final int SMS_LOGIN_TYPE = 2;
+
     LoginController loginController;
+
+    /**
+     * Creates the controller on first use; the SMS path and the login path share the one
+     * instance.
+     */
+    private LoginController getLoginController() {
+        if (loginController == null) {
+            loginController = new LoginController();
+        }
+        return loginController;
+    }
 
     /**
      * If the package lookup fails, the version label keeps whatever text the layout gave it, and
@@ -122,9 +139,7 @@
             case R.id.tvLogin:
                 // The number is copied into the shared field and then read by `login()`, while the
                 // code is read again from `etCode` there.
-                phone = etPhone.getText().toString();
-                if (!PhoneUtil.isPhone(phone)) {
-                    showTipToast("请输入正确的手机号");
+                if (!readValidPhone()) {
                     return;
                 }
                 // The code is only checked for being non-empty; its length and format are left to
@@ -149,19 +164,15 @@
      * request does not leave the dialog up.
      */
     private void login() {
-        if (loginController == null) {
-            loginController = new LoginController();
-        }
         showProgressDialog();
         Map<String, Object> map = new HashMap<>();
         map.put("phoneNumber", phone);
         map.put("code", etCode.getText().toString());
         map.put("loginType", "android");
-        // The value 2 matches the second argument that `getCodeByNetWork` passes to
-        // `sendSmsLogin`.
-        map.put("type", 2);
+        // The same type goes to `sendSmsLogin` in `getCodeByNetWork`.
+        map.put("type", SMS_LOGIN_TYPE);
         map.put("phoneAlias", UserUtil.getInstanse().getPhoneAlias());
-        loginController.login(map, this, new onCallBack<LoginSuccessBean>() {
+        getLoginController().login(map, this, new onCallBack<LoginSuccessBean>() {
             @Override
             public void onSuccess(LoginSuccessBean o) {
                 dismissProgressDialog();
@@ -185,6 +196,19 @@
      * Holds the number entered at the most recent login or get-code tap.
      */
     String phone = "";
+
+    /**
+     * Copies the entered number into `phone` and checks it, showing the tip toast when it is not a
+     * valid phone number. Both the login tap and the get-code tap go through here.
+     */
+    private boolean readValidPhone() {
+        phone = etPhone.getText().toString();
+        if (!PhoneUtil.isPhone(phone)) {
+            showTipToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
     CountDownUtil countDownUtil;
 
     /**
@@ -204,23 +228,17 @@
     }
 
     private void getCode() {
-        phone = etPhone.getText().toString();
-        if (!PhoneUtil.isPhone(phone)) {
-            showTipToast("请输入正确的手机号");
+        if (!readValidPhone()) {
             return;
         }
         // During the request the get-code view is invisible and cannot be tapped, which covers the
         // gap before `isLoop` becomes true.
-        progressBar.setVisibility(View.VISIBLE);
-        tvGetCode.setVisibility(View.INVISIBLE);
+        showCodeRequesting(true);
         getCodeByNetWork();
     }
 
     private void getCodeByNetWork() {
-        if (loginController == null) {
-            loginController = new LoginController();
-        }
-        loginController.sendSmsLogin(phone, 2, this, new onCallBack<BaseBean>() {
+        getLoginController().sendSmsLogin(phone, SMS_LOGIN_TYPE, this, new onCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean o) {
                 etCode.requestFocus();
@@ -232,11 +250,19 @@
             public void onFail(String message) {
                 // On failure the view comes back and `isLoop` stays false, so the user can retry
                 // at once.
-                progressBar.setVisibility(View.INVISIBLE);
-                tvGetCode.setVisibility(View.VISIBLE);
+                showCodeRequesting(false);
                 showErrorToast(message);
             }
         });
+    }
+
+    /**
+     * While an SMS request is in flight the spinner replaces the get-code view, which cannot be
+     * tapped then; otherwise the get-code view is shown and the spinner hidden.
+     */
+    private void showCodeRequesting(boolean requesting) {
+        progressBar.setVisibility(requesting ? View.VISIBLE : View.INVISIBLE);
+        tvGetCode.setVisibility(requesting ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -247,8 +273,7 @@
         if (countDownUtil == null) {
             countDownUtil = new CountDownUtil();
         }
-        progressBar.setVisibility(View.INVISIBLE);
-        tvGetCode.setVisibility(View.VISIBLE);
+        showCodeRequesting(false);
         isLoop = true;
         countDownUtil.start(60, 1, new CountDownUtil.onTimerCallBack() {
             @Override
